In the store review list, a store's checked flag can only be changed by tapping its row. Checking every store in a long list therefore means one tap per row, and nothing in the list says how many stores are currently checked. When the list has stores, show the number of checked stores out of the total above the first row. Beside it, offer a single action that checks all stores, or unchecks them all once every store is checked. The empty placeholder, the row taps and the opening of review details must keep working as they do today.

The header comment of this file describes the current interaction: tapping a row toggles that store's checked flag in the view model by index. That is the only way the list offers to change the flag. The non-empty branch goes straight from reading storeList to itemsIndexed, so nothing above the rows summarises the selection. A user who wants all stores checked has to visit every row, and has to scroll and count to know how many are checked.

The data for a summary is already available. storesOf(state) returns a List<SpecialStore>, and each store has a checked flag. The count and the total can be derived from the same list that feeds the rows, so no new state is needed. A separate "all checked" flag would be a second source of truth that has to follow every row tap, so I prefer to compute both values during composition.

I add a private composable, SelectionHeader, which takes the store list. It counts the checked stores and compares that count with stores.size. It shows the count on the left and one action on the right. The action reads "Select all" while at least one store is unchecked, and "Clear all" once every store is checked. A partly checked list therefore always moves towards fully checked first, which is the usual behaviour of such a control.

Take five stores of which those at index 0 and index 3 are checked. Today the list shows only the five rows, and checking the rest takes three separate row taps. With the header, the user sees "2 / 5 selected" and "Select all". One tap calls setItemChecked(1, true), setItemChecked(2, true) and setItemChecked(4, true). Once the view model publishes the new list, the header reads "5 / 5 selected" and offers "Clear all", which sends false for all five indices.

The bulk action goes through viewModel.setItemChecked, the by-index operation that row taps rely on. A dedicated bulk method on the view model would give a single state update, but that means changing another class for something this screen can already express. setAllChecked skips stores whose flag already has the wanted value, so no call is made without effect. The approach does assume that several consecutive setItemChecked calls accumulate, with each one starting from the result of the previous one. That is probably how the view model behaves, but it still has to be checked there.

The indices need care, because the header becomes the first item of the LazyColumn. The index that itemsIndexed passes to its lambda is the position within the list it is given, not within the whole column. The store at index 0 therefore still reports 0 although it is now the second item on screen. setAllChecked uses forEachIndexed on the same list, so both paths address a store by the same number.

I place the header as an ordinary item rather than a sticky one. stickyHeader would keep the count visible while scrolling, but it has been an experimental API in Compose foundation and would force an opt-in on this class. Wrapping the LazyColumn in an outer Column would also pin the header, but it would change the root layout that the scaffold receives. An ordinary item keeps the LazyColumn as the root and picks up the same spacing as the rows. The cost is that the user scrolls back to the top to reach the action, which I accept for now.

The empty case stays as it is. The header is emitted only in the else branch, after the emptiness check, so an empty list still shows just the placeholder item. This also matters for the comparison in SelectionHeader: with no stores, 0 == 0 would count as all checked and offer "Clear all" for nothing. With a single unchecked store the header reads "0 / 1 selected", which is redundant but correct.

For the text I use BasicText from Compose foundation, because the file already depends on that library and needs no further one. The two action labels become private constants in the companion object, next to storesOf. They are plain English literals. If the app keeps its texts in string resources, they probably belong there later. The click modifier sits before the vertical padding on the action, so the tap area covers the full height of the header and not only the glyphs. The header comment of the file has to mention the new row, since it currently says the non-empty list holds one item per store.

A test should pin down the calls made by the action. For flags true, false, false, true, false, it should expect exactly indices 1, 2 and 4 with true. For an all-checked list it should expect every index with false. It should also confirm that an empty list renders no header, and that tapping the first store row still reports index 0 with the header above it. That last case would catch a later change that starts counting positions in the column instead of in the list.

@@ -1,8 +1,10 @@
 /*
  * Renders the store review list as a Compose lazy column driven by the view model's stores. invoke
  * collects the stores through StoreListProperty. When there are none, it centers a single
- * empty-list placeholder; otherwise it lays out one item per store, spaced by Dimens.dp10. Tapping
- * a row toggles that store's checked flag in the view model by index. The item's own callback
+ * empty-list placeholder; otherwise it lays out a selection header followed by one item per store,
+ * spaced by Dimens.dp10. The header shows how many stores are checked and checks or clears all of
+ * them at once. Tapping a row toggles that store's checked flag in the view model by index. The
+ * item's own callback
  * starts ReviewDetailsActivity for that store's id.
  */
 package com.valtaza.agent.activity.checkStore.manager
@@ -11,13 +13,16 @@
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import com.blankj.utilcode.util.ActivityUtils
@@ -36,6 +41,9 @@
     private val activity: SpecialStoreActivity
 ) {
     companion object {
+        private const val SELECT_ALL_TEXT = "Select all"
+        private const val CLEAR_ALL_TEXT = "Clear all"
+
         /**
          * Both helpers only read state.value, so reading it inside the composable body is what
          * makes invoke recompose when the collected list changes.
@@ -45,6 +53,46 @@
 
         private fun StoresOfState(state: State<List<SpecialStore>>): List<SpecialStore> =
             state.value
+    }
+
+    /**
+     * Sits above the store rows. Shows how many stores are checked and offers one action for the
+     * whole list: check every store, or clear every store once all of them are checked.
+     */
+    @Composable
+    private fun SelectionHeader(stores: List<SpecialStore>) {
+        val checkedCount = stores.count { it.checked }
+        val allChecked = checkedCount == stores.size
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(ShapeTheme.shape2)
+                .background(ColorPalette.cardBackground)
+                .padding(horizontal = Dimens.dp10),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicText(text = "$checkedCount / ${stores.size} selected")
+            BasicText(
+                text = if (allChecked) CLEAR_ALL_TEXT else SELECT_ALL_TEXT,
+                // The padding follows click, so it belongs to the tap area.
+                modifier = Modifier
+                    .click { setAllChecked(stores, !allChecked) }
+                    .padding(vertical = Dimens.dp10)
+            )
+        }
+    }
+
+    /**
+     * Brings every store to the given flag, by its index in the list. Stores that already have
+     * that flag are skipped.
+     */
+    private fun setAllChecked(stores: List<SpecialStore>, checked: Boolean) {
+        stores.forEachIndexed { index, store ->
+            if (store.checked != checked) {
+                viewModel.setItemChecked(index, checked)
+            }
+        }
     }
 
     @Composable
@@ -62,6 +110,8 @@
                 item(content = SpecialStoreLambdas.emptyListContent)
             } else {
                 val storeList = storesOf(state)
+                // The header does not shift the row indexes: itemsIndexed counts within storeList.
+                item { SelectionHeader(storeList) }
                 itemsIndexed(storeList) { index, store ->
                     activity.SpecialStoreItemCompose(
                         modifier = Modifier
